The home page test says the maximum amount is shown as plain text, but it only compares the string. A colour highlight on "50000" would still pass. The test should fail if the maximum amount is highlighted like the other three figures.

The first test reads the maximum amount with getText().toString() and compares it to "50000". Calling toString drops all span information, so it cannot tell plain text from a highlighted number. The comment above the check promises that the maximum amount is plain and the other three figures are highlighted. Today only the second half of that promise is enforced, by assertHighlight.

I want a small check next to assertHighlight. It confirms the whole text and that no ForegroundColorSpan covers any part of it. A TextView may hand back a plain String or a Spanned, depending on how the page sets the text. So the span check only applies when the text is Spanned. A plain String has no spans and passes on its text alone. I could reuse assertHighlight with a different count, but that helper casts straight to Spanned and checks a covered substring. Bending it to also mean "no highlight" would make both uses harder to read. I only look at ForegroundColorSpan because that is what assertHighlight uses to mean "highlighted". Other span types, such as size or style, are not part of the promise and should not fail the test.

Examples. Suppose the page sets "50000" with a ForegroundColorSpan from 0 to 5. The current check passes, because the string is still "50000". The new check fails, because it expects zero spans and finds 1. Suppose the page sets a plain "50000". Both the current and the new check pass. Suppose the amount changes to "60000". Both fail on the text, exactly as before.

Nothing else in the test moves. The three highlighted figures, the HomeConfig wait, the clicks and the server-down case stay as they are. The comment above the check is reworded so it says what is now asserted.

@@ -43,9 +43,9 @@
         SPUtils.put("userObject", HomeActivityTest.config(server.baseUrl()));
         View view = HomeActivityTest.<HomeFragment>page(0).getView();
 
-        // The maximum amount is plain text; the other three figures are highlighted within a
-        // sentence.
-        assertEquals("50000", ((TextView) view.findViewById(R.id.max_credit_amount_tv)).getText().toString());
+        // The maximum amount is plain text, with no highlight; the other three figures are
+        // highlighted within a sentence.
+        assertPlain(view, R.id.max_credit_amount_tv, "50000");
         assertHighlight(view, R.id.average_time_account_tv, "平均到账时间30分钟", "30");
         assertHighlight(view, R.id.accumulatively_person_borrows_successfully_tv, "累计有1268000人成功借款", "1268000");
         assertHighlight(view, R.id.annual_interest_rate_tv, "最低年化利率：7.2%", "7.2");
@@ -74,6 +74,19 @@
         assertEquals(number, shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
     }
 
+    /**
+     * Checks the whole text and that no ForegroundColorSpan highlights any part of it, e.g. the
+     * maximum amount 50000.
+     */
+    private static void assertPlain(View root, int id, String text) {
+        CharSequence shown = ((TextView) root.findViewById(id)).getText();
+        assertEquals(text, shown.toString());
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
     /** Server down: the home config call fails and netWorkError toasts the failure. */
     @Test
     public void serverDownReachesNetWorkError() throws Exception {
